Once a banner list is cached, the discover header shows that list and never asks the server for a newer one, so changed or withdrawn banners stay up indefinitely. The header should still show the cached list at once, then bring itself up to date, without asking again when it is set up repeatedly within a few minutes. If the update fails, banners on show should stay, with no error toast over them. An identical list should not disturb the carousel, an empty list should hide it, and a header that was stopped or released should not be set moving by a late response.

The setup method reads the string under key_cached_carousel_info_json and takes one of two exclusive paths. An empty string leads to fetchBanners; anything else is parsed, bound and made visible, and that is the end of it. The endpoint is consulted only by a header that has nothing stored, so a stored list is final as far as this class is concerned, however old it is.

Take a stored list of entries a and b while the endpoint would answer with a and c. Today the header shows a and b on every setup, and a tap on b still opens whatever b pointed at. What I want is a and b immediately, then a and c as soon as the answer arrives. The cached list keeps its value as something to show without waiting, and it stops being the last word.

Dropping the cached path and always fetching would be simpler, but it gives up the instant first display and leaves nothing to show offline. Writing the fetched list back to the preferences is tempting too. I leave that alone: the code I am touching only reads that key, something else probably owns the writing, and I do not want to take over a stored value from here. The newer list therefore lives in the item itself.

That choice has a consequence at the second setup of the same item. The stored string may still be the old one, so reading it again would show a and b once more and then flip to a and c. Once the endpoint has given a list, setup has to start from that list and ignore the stored string. A new item starts afresh from the string, which is fine because it also asks the endpoint straight away.

Setup can run repeatedly on the same item, and a request for each run would be wasteful now that the cached case sends requests as well. I let a list from the endpoint count as current for five minutes, measured with elapsedRealtime so that changes to the wall clock do not matter. Only a non-null list starts that period. A failure does not, so the next setup tries again. This also applies to a header with no stored string, which today fetches on every setup.

The failure handling cannot stay as it is. onError hides the banner unconditionally, which is reasonable when the request is the only source of content but wrong when a good cached list is already up. With a and b on show and no connection, a naive refresh would show the banners and then take them away. So a transport error or a null body hides the banner only if there are no entries. A status error shows its toast under the same condition, because a message about a background update the user did not ask for is only noise.

An empty answer is different from a failed one. It says there are currently no banners, so the cached ones must go. Today a non-null empty list makes the banner visible and binds zero pages, which leaves a blank strip. I hide the view and stop its turning instead, and the same rule covers a stored string that parses to no usable entries, such as an empty array or a list holding only null. While a header with nothing stored waits for its first answer, I leave its visibility untouched, as now.

Most refreshes will probably return exactly what is already displayed. Setting the pages again in that case risks moving the carousel under the user's eyes and restarts its timer for no benefit. I compare the new entries with the current ones in order, on type, share flag, URL, thumb and title, which are all the fields copied from the entity. If they match and are not empty, nothing touches the view. Order counts as a difference because it is visible.

Replacing a list while its pages are on screen also changes how clicks must work. The present code clears and refills one shared list, and the click handler indexes that list at click time. If three entries become one, a click already under way on the third page could ask for position 2 in a list of size 1. I therefore build a new list each time and never modify one that has been handed out. Each click listener keeps the list its own pages were made from, so a position always means the entry that was under the finger.

Late responses need care for the same reason. Two setups can leave two requests running, and the older answer may arrive last. I number the requests and ignore any answer, success or failure, that does not belong to the latest. Releasing the banner advances the number as well: releaseBanner sets the reference to null, while the callbacks use it directly, and with a request now following the cached path an answer after release becomes much more likely. I prefer this to cancelling by tag, since a cancelled request could still come back through the error callback.

Stopping is separate from releasing. VideoRcvAdapterEx holds one of these items and calls stop() on it. Binding calls startTurning every time, so a list arriving after that call would set the carousel moving again. I remember the stop until the next setup: the late list still replaces the pages, but the turning stays off. The next setup clears the mark and starts the five-second turning as it does today.

For callers, the constructor taking a context and a string stays as it is, and so do the signatures of stop() and releaseBanner(). The entry conversion still skips null entries and treats a null list as empty, so a followed by null still gives one page with looping off. The choice of target screen from URL prefix and type is not part of this, beyond reading the clicked entry from the right list.

Tests should begin with the basic sequence: a stored list of a and b is bound before any answer, and an answer of a and c then replaces it. An answer equal to a and b should cause no second setPages call. A transport error, a status error and a null body should each leave a and b visible without a toast, while the same three with nothing stored should hide the banner for the first and last and show the message for the second. An empty answer should hide it in every case.

The timing and lifetime cases deserve their own checks. A second setup just after a successful answer should send nothing and bind the fetched list, not the stored one; a setup five minutes or more later should bind that list and send a request. An answer after stop() should change the pages without starting the turning, and an answer after releaseBanner() should do nothing at all. It still has to be checked how often the surrounding list really sets this header up, as that decides whether five minutes is a comfortable interval.

@@ -1,8 +1,9 @@
 /*
- * Shows the top banner of a discover screen from a list of banner entries. The list is parsed from
- * a cached JSON string in AppPrefs or, when that string is empty, fetched from the banner
- * endpoint. Both paths end in bindBanners, which copies non-null entries into headerBeans, the
- * list that both the banner pages and the click handler read. A page click picks a target screen
+ * Shows the top banner of a discover screen from a list of banner entries. Setup shows the list
+ * parsed from a cached JSON string in AppPrefs, when there is one, and then asks the banner
+ * endpoint for the current list, which replaces the cached one if it differs. toHeaderBeans copies
+ * the non-null entries of either into the list that becomes headerBeans and that the banner pages
+ * and their click handler are given. A page click picks a target screen
  * from the entry's URL and type and starts it with a new-task flag. onBindViews must run before
  * onSetViews, because setup and the fetch callbacks use banner directly.
  */
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -49,10 +51,28 @@
 
     private Context context;
     /**
-     * Reused across binds: bindBanners clears and refills this same list, and it is the list given
-     * to setPages.
+     * The current entries. Replaced as a whole and never changed in place, because pages that are
+     * already set, and their click listener, keep reading the list they were given.
      */
     private List<HeaderBean> headerBeans=new ArrayList<>();
+
+    /**
+     * A setup within this time of the last list from the endpoint sends no request.
+     */
+    private static final long REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+    private static final long NOT_FETCHED = -1L;
+    /**
+     * When the endpoint last gave a list, in elapsedRealtime milliseconds, or NOT_FETCHED.
+     */
+    private long fetchedAt = NOT_FETCHED;
+    /**
+     * Number of the latest request; a response to an earlier one is dropped.
+     */
+    private int requestSerial;
+    /**
+     * Set by stop() until the next setup, so that a late list does not restart the turning.
+     */
+    private boolean stopped;
 
     /**
      * Read on click for the getName2 and nickname values appended to the game URL.
@@ -73,17 +93,31 @@
 
     @Override
     public void onSetViews() {
-        // When a cached string is present, no request is made and the cached list is shown as it
-        // is.
+        stopped = false;
+        // A list from the endpoint is newer than the cached string, so once there is one the
+        // cached string is no longer read.
+        if (fetchedAt != NOT_FETCHED || loadCachedBanners()) {
+            showBanners();
+        }
+        if (fetchedAt == NOT_FETCHED
+                || SystemClock.elapsedRealtime() - fetchedAt >= REFRESH_INTERVAL_MS) {
+            fetchBanners();
+        }
+    }
+
+    /**
+     * Fills headerBeans from the cached string. Without one, entries from an earlier setup are
+     * kept. Returns false when there is no list to show yet.
+     */
+    private boolean loadCachedBanners() {
         String bannerJson = AppPrefs.getInstance(context).getString("key_cached_carousel_info_json");
         if (TextUtils.isEmpty(bannerJson)) {
-            fetchBanners();
-        } else {
-            List<BannerInfoEntity> banners = (List<BannerInfoEntity>) JsonUtils.fromJson(bannerJson, new TypeToken<List<BannerInfoEntity>>() {
-            }.getType());
-            bindBanners(banners);
-            banner.setVisibility(View.VISIBLE);
-        }
+            return !headerBeans.isEmpty();
+        }
+        List<BannerInfoEntity> banners = (List<BannerInfoEntity>) JsonUtils.fromJson(bannerJson, new TypeToken<List<BannerInfoEntity>>() {
+        }.getType());
+        headerBeans = toHeaderBeans(banners);
+        return true;
     }
 
     @Override
@@ -92,33 +126,40 @@
     }
 
     /**
-     * A transport error hides the banner, and a status error shows its message as a toast. A null
-     * body hides the banner, while a non-null list, even an empty one, shows the banner and binds.
+     * With no entries on show, a transport error or a null body hides the banner, and a status
+     * error shows its message as a toast. Entries that are on show stay as they are in all three
+     * cases; only a non-null list can replace them.
      */
     private void fetchBanners() {
+        final int serial = ++requestSerial;
         ((PostRequest) OkGoConfig.post(ApiUrls.BANNER_INFO_LIST).tag(this))
                 .executeLotus(new StatusCodeCallback<List<BannerInfoEntity>>() {
                     @Override
                     public void onError(Response<List<BannerInfoEntity>> response) {
                         super.onError(response);
-                        banner.setVisibility(View.GONE);
+                        if (serial == requestSerial && headerBeans.isEmpty()) {
+                            banner.setVisibility(View.GONE);
+                        }
                     }
 
                     @Override
                     public void onLotusError(int code, String message) {
                         super.onLotusError(code, message);
-                        ToastUtils.show(context, message);
+                        if (serial == requestSerial && headerBeans.isEmpty()) {
+                            ToastUtils.show(context, message);
+                        }
                     }
 
                     @Override
                     public void onSuccess(Response<List<BannerInfoEntity>> response) {
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         List<BannerInfoEntity> entities = response.body();
-                       if (entities!=null) {
-                            // Visibility is set before binding, so an empty list leaves a visible
-                            // banner with no pages and canLoop false.
-                            banner.setVisibility(View.VISIBLE);
-                            bindBanners(entities);
-                        } else {
+                        if (entities!=null) {
+                            fetchedAt = SystemClock.elapsedRealtime();
+                            applyFetched(entities);
+                        } else if (headerBeans.isEmpty()) {
                             banner.setVisibility(View.GONE);
                         }
                     }
@@ -127,9 +168,10 @@
 
 
     /**
-     * Stops the banner's automatic turning.
+     * Stops the banner's automatic turning until the next onSetViews.
      */
     public void stop() {
+        stopped = true;
         if (banner != null) {
             banner.stopTurning();
         }
@@ -166,15 +208,14 @@
     }
 
     /**
-     * Null entries are skipped, so headerBeans can be shorter than entities; canLoop is
-     * decided from headerBeans. Example: [a, null] gives one page with looping off.
-     */
-    private void bindBanners(List<BannerInfoEntity> entities) {
-        // A null list is treated as empty, which clears headerBeans and yields no pages.
+     * Null entries are skipped, so the result can be shorter than entities, and a null list
+     * gives an empty result. Example: [a, null] gives one page with looping off.
+     */
+    private List<HeaderBean> toHeaderBeans(List<BannerInfoEntity> entities) {
+        List<HeaderBean> beans = new ArrayList<>();
         if (entities==null){
-            entities=new ArrayList<>();
-        }
-        headerBeans.clear();
+            return beans;
+        }
         for (int i = 0; i < entities.size(); i++) {
             BannerInfoEntity entity = entities.get(i);
             if (entity==null)continue;
@@ -185,16 +226,67 @@
             headerBean.setType(entity.getType());
             headerBean.setShare(entity.isShare());
 
-            headerBeans.add(headerBean);
-        }
-        setupBanner(entities);
-    }
-
-    private void setupBanner(List<BannerInfoEntity> entities) {
-        // Computed after headerBeans is rebuilt, so it counts only the non-null entries.
-        canLoop = headerBeans.size() > 1;
-        // Turning is started with a 5000 ms interval on every bind, before the pages are set.
-        banner.startTurning(5000L);
+            beans.add(headerBean);
+        }
+        return beans;
+    }
+
+    /**
+     * Shows a list from the endpoint. Entries equal to those on show leave the banner untouched,
+     * so it keeps its page and its turning.
+     */
+    private void applyFetched(List<BannerInfoEntity> entities) {
+        List<HeaderBean> fetched = toHeaderBeans(entities);
+        if (!fetched.isEmpty() && sameBanners(headerBeans, fetched)) {
+            return;
+        }
+        headerBeans = fetched;
+        showBanners();
+    }
+
+    /**
+     * Compares every field that toHeaderBeans copies; the order of the entries counts.
+     */
+    private boolean sameBanners(List<HeaderBean> shown, List<HeaderBean> fetched) {
+        if (shown.size() != fetched.size()) {
+            return false;
+        }
+        for (int i = 0; i < shown.size(); i++) {
+            HeaderBean before = shown.get(i);
+            HeaderBean after = fetched.get(i);
+            if (before.getType() != after.getType()
+                    || before.isShare() != after.isShare()
+                    || !TextUtils.equals(before.getUrl(), after.getUrl())
+                    || !TextUtils.equals(before.getThumb(), after.getThumb())
+                    || !TextUtils.equals(before.getTitle(), after.getTitle())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Binds headerBeans to the banner, or hides the banner when there are no entries.
+     */
+    private void showBanners() {
+        if (headerBeans.isEmpty()) {
+            banner.stopTurning();
+            banner.setVisibility(View.GONE);
+            return;
+        }
+        banner.setVisibility(View.VISIBLE);
+        setupBanner();
+    }
+
+    private void setupBanner() {
+        final List<HeaderBean> pages = headerBeans;
+        // toHeaderBeans has dropped the null entries, so they are not counted here.
+        canLoop = pages.size() > 1;
+        // Turning is started with a 5000 ms interval before the pages are set, unless stop() was
+        // called since the last setup.
+        if (!stopped) {
+            banner.startTurning(5000L);
+        }
         //设置顶部轮播图
         banner.setPages(new com.bigkoo.convenientbanner.holder.CBViewHolderCreator() {
             @Override
@@ -206,7 +298,7 @@
             public int getLayoutId() {
                 return R.layout.item_recycler_banner;
             }
-        }, headerBeans)
+        }, pages)
                 .setPageIndicator(new int[]{R.drawable.ic_indicator_gray, R.drawable.ic_indicator_white})
                 //设置指示器的方向
                 .setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL)
@@ -217,9 +309,11 @@
                     public void onItemClick(int position) {
                         UmengReporter.reportEvent("discover_recommend_slider_click");
                         Intent intent = null;
-                        // The position indexes headerBeans as it is at click time.
-                        int type = headerBeans.get(position).getType();
-                        String target = headerBeans.get(position).getUrl();
+                        // The position indexes the list these pages were made from, even when
+                        // headerBeans has been replaced since.
+                        HeaderBean clicked = pages.get(position);
+                        int type = clicked.getType();
+                        String target = clicked.getUrl();
 
                         // The prefix check comes first, so a URL with that prefix goes to
                         // Routers.resolve whatever its type. Otherwise types 0, 1 and 2 each pick
@@ -235,9 +329,9 @@
                             intent.putExtra("extra_key_activity_id", target);
                         } else if (type == 2) {
                             intent = new Intent(context, WebViewActivity.class);
-                            intent.putExtra("extra_key_show_share", headerBeans.get(position).isShare());
+                            intent.putExtra("extra_key_show_share", clicked.isShare());
                             intent.putExtra("extra_key_type", 14);
-                            String title = headerBeans.get(position).getTitle();
+                            String title = clicked.getTitle();
                             intent.putExtra("extra_title", title);
                             // Example: type 2 with a title equal to R.string.doudizhu replaces the
                             // intent with one for GameWebViewActivity. The share, type and title
@@ -264,9 +358,11 @@
     }
 
     /**
-     * Stops turning and drops the banner reference; after this, stop() does nothing.
+     * Stops turning and drops the banner reference; after this, stop() has no banner to act on
+     * and the response to a request that is still running is dropped.
      */
     public void releaseBanner() {
+        requestSerial++;
         if (banner != null) {
             banner.stopTurning();
             banner = null;
